The connect data for the task planner web interface fixes its lists of available triggers, jobs, result handlers and series when it is created. Templates can be appended one at a time after creation, but these four lists cannot. Code that builds the connect event and wants to add one more entry has to rebuild the whole list before calling the constructor. Mutating the list it already passed is no good either, because that list may be unmodifiable or shared. I want a way to append single entries to each of these four lists after creation, without touching the list the caller passed in.

Today the constructor takes four lists of AvailableSettingsDescription and stores each of them as it is, in availableTrigger, availableJobs, availableResultHandler and availableSeries. The comment above the lists says this directly: they are kept by reference and serialized as they are at send time. After construction the class offers no method to change any of them. Task templates are the one exception. The constructor always starts them as a fresh ArrayList, and addTaskTemplate appends to it. The connect event probably relies on that, since it streams its templates and passes each one to addTaskTemplate.

So templates and settings descriptions behave differently. The settings lists come in all at once, while templates can be built up step by step. When the code assembling the event wants to add a trigger or a job that depends on something checked after the base lists exist, it has two options. It can redo the list before the constructor call, or it can keep its own reference and mutate that list. The second option only works if the list is mutable and nobody else is reading it. Neither holds in general, because these lists may well come from registries or be built with immutable factories.

What I want is four small methods that each append one description to one of the lists. They should be named after the fields they feed: addAvailableTrigger, addAvailableJob, addAvailableResultHandler and addAvailableSeries. That matches the existing addTaskTemplate in spirit, and it keeps the serialized field names untouched. The JSON the client receives still has the same keys, holding the same kind of entries.

The obvious alternative is to do what the templates do: copy each list into a new ArrayList inside the constructor and append in place afterwards. That would change behaviour for every caller. Today, changes the caller makes to its list after construction still show up at send time, and the comment promises that. I don't want to break that promise for callers that never use the new methods. So the copy happens only when something is appended. A shared private helper, append, takes the current list and the new entry and returns a fresh ArrayList holding the old entries followed by the new one. The field is then pointed at that result. The caller's list is never written to, so an unmodifiable list is fine and a shared list is not disturbed.

Copying on every append costs a pass over the list each time. These lists hold a handful of registered extensions, and appends happen a few times per connect, so that is negligible. A flag marking whether a field already holds a private copy would avoid the repeated copies, but it would add state to a JSON data class. Every new field there risks being serialized, which I would have to guard against. The always-copy helper has no such state and stays obviously correct.

Edge cases. If the constructor was given null for one of these lists, the helper treats it as empty and starts a new list, so appending to a missing list yields a list with one entry rather than a NullPointerException. Entries are appended in call order after the constructor's entries, and the existing order is kept. Neither duplicates nor null entries are filtered. That mirrors what the comment in addTaskTemplate says about templates, and the content of these lists is the caller's business, just as the permission flags are.

Take a concrete case. The constructor gets jobs as an unmodifiable list holding descriptions a and b, and the caller later wants job c as well. Under the present lines, the only route is to call add on its own list, which throws UnsupportedOperationException, or to rebuild the list and construct the object again. Under the new lines, addAvailableJob with c leaves availableJobs as a new list [a, b, c], and the caller's list still holds [a, b]. A second example is a series list passed as null followed by addAvailableSeries with s. Today that field serializes as null. Afterwards it is [s].

One consequence has to be written down, because the comment above the lists would otherwise become false. Once an entry has been appended to one of these four lists, that field holds a private copy. Later changes the caller makes to the list it originally passed are no longer seen at send time. The other lists and fields keep their by-reference behaviour. I will extend that comment to say exactly this. I will also note in the constructor's parameter documentation that the four settings lists can be extended after construction, so someone reading only the constructor knows.

Callers stay as they are. The constructor signature is unchanged, the connect event's call with its ten arguments still compiles and behaves identically, and addTaskTemplate is untouched. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. Appending keeps the constructor's entries first and the new one last. The list passed to the constructor is not modified, which is easiest to show with an unmodifiable list. A null list becomes a one-entry list. Without any append, the field still refers to the very list that was passed. Each of the four methods should also be checked against its own field, so that, say, a job never lands in the trigger list.

@@ -24,7 +24,9 @@
     private boolean hasConfigurationPermission;
 
     /**
-     * The lists below are stored as passed, by reference, and serialized as they are at send time.
+     * The lists below are stored as passed, by reference, and serialized as they are at send time. The four lists of
+     * available settings are the exception once an entry is appended to one of them: that field then holds a private
+     * copy, and later changes to the list the caller passed are no longer seen.
      */
     private List<TaskDescription> tasks;
 
@@ -56,10 +58,10 @@
      * @param admin administrative permission
      * @param hasConfigurationPermission configuration permission
      * @param tasks current list of tasks
-     * @param trigger list of trigger
-     * @param jobs list of jobs
-     * @param resultActions list of result actions
-     * @param series list of reoccurring series
+     * @param trigger list of trigger, more can be appended with {@link #addAvailableTrigger}
+     * @param jobs list of jobs, more can be appended with {@link #addAvailableJob}
+     * @param resultActions list of result actions, more can be appended with {@link #addAvailableResultHandler}
+     * @param series list of reoccurring series, more can be appended with {@link #addAvailableSeries}
      * @param executionQualifications list of qualifications for executions
      * @param viewOptions all view options for the current user
      * @param flavors all available flavors
@@ -93,4 +95,56 @@
         // Appends in call order; neither duplicates nor null are filtered.
         taskTemplates.add(template);
     }
+
+    /**
+     * Appends a trigger to the list of available triggers. The list passed to the constructor is not modified.
+     *
+     * @param trigger the trigger description to add
+     */
+    public void addAvailableTrigger(AvailableSettingsDescription trigger) {
+        availableTrigger = append(availableTrigger, trigger);
+    }
+
+    /**
+     * Appends a job to the list of available jobs. The list passed to the constructor is not modified.
+     *
+     * @param job the job description to add
+     */
+    public void addAvailableJob(AvailableSettingsDescription job) {
+        availableJobs = append(availableJobs, job);
+    }
+
+    /**
+     * Appends a result action to the list of available result handlers. The list passed to the constructor is not
+     * modified.
+     *
+     * @param resultAction the result action description to add
+     */
+    public void addAvailableResultHandler(AvailableSettingsDescription resultAction) {
+        availableResultHandler = append(availableResultHandler, resultAction);
+    }
+
+    /**
+     * Appends a series to the list of available series. The list passed to the constructor is not modified.
+     *
+     * @param series the series description to add
+     */
+    public void addAvailableSeries(AvailableSettingsDescription series) {
+        availableSeries = append(availableSeries, series);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list followed by the given entry. The given list is left
+     * untouched, so it may be unmodifiable or shared with the caller. Neither duplicates nor null are filtered.
+     *
+     * @param list the current list, may be null
+     * @param entry the entry to append
+     * @return the new list
+     */
+    private static List<AvailableSettingsDescription> append(List<AvailableSettingsDescription> list,
+            AvailableSettingsDescription entry) {
+        List<AvailableSettingsDescription> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(entry);
+        return result;
+    }
 }
